The swatch screen's colour label only ever shows the swatch's name: its own label if it has one, otherwise a name worked out from the colour. Users who want the exact hex value to compare against a shop listing or paint chart cannot see it anywhere on this screen when the swatch has a label. Tapping the label should switch it between the name and the hex value, and tapping again should switch it back. The choice should be remembered, like the fabric sheet, so it stays in place when swiping to neighbouring swatches or coming back later.

Today the label is filled once in onViewCreated. If mSwatch.getLabel() is empty, it shows ColorNameHelper.INSTANCE.colorNameOrHex(mSwatch.getHex()). Otherwise it shows the label itself. Nothing ever changes the text after that, and the label has no click listener. A swatch with a label therefore never shows its hex value here, even though the fragment has it at hand through mSwatch.getHex(). A swatch without a label may show the hex, but only when the helper finds no name for it.

Here is an example. Take a swatch labelled "Dusty Rose" whose hex is probably a string such as "#C98B8B". The screen shows "Dusty Rose", and tapping the label does nothing. With the new lines, the first tap shows the hex string and the second tap shows "Dusty Rose" again. For a swatch without a label, the first tap shows the raw hex. The second tap shows whatever colorNameOrHex gives, which is the same text as today.

The fragment already routes every click through its own onClick, with a switch on the view id, and R.id.colorLabel is already an id this file looks up. The natural step is to give mColorLabel the fragment as its click listener and add a case for R.id.colorLabel that flips a flag and redraws the text. I prefer this to an anonymous listener because the handle, FABs and like icon all follow the same pattern. Setting a click listener also makes the TextView clickable, so nothing else has to change in the layout.

The choice between name and hex has to be drawn from two places: once when the view is built, and again on every tap. So the existing if/else moves into a small private method that picks the text from the flag and the swatch. onViewCreated calls it where the if/else used to be, and the click case calls it after flipping the flag. The existing order stays the same: an empty label still falls back to colorNameOrHex, and a non-empty label is still shown as is. The only new branch sits in front of these and shows the hex when the flag is set.

Persistence follows the pattern the sheet state and fabric already use. onCreateView reads them from the activity's private preferences before inflation, and onPause writes them back and commits. I add a boolean under a key in the same "SwatchFragment." namespace, read in onCreateView with the field's current value as the default, and written in onPause next to the sheet state. The default is false, so anyone who has never tapped the label sees exactly what they see today.

Remembering the choice matters because of how swipe navigation works. restartWithAnotherSwatch starts a new SwatchActivity rather than updating this fragment. The old fragment's onPause runs before the new activity builds its view, and commit writes synchronously, so the new fragment's onCreateView reads the updated value. Without persistence, every swipe would drop back to the name, and a user comparing hex values across a palette would have to tap on every swatch. This is also a retained fragment, so the field itself survives configuration changes. The preference read in onCreateView merely repeats the same value.

I considered a long press that copies the hex to the clipboard instead. That would need new clipboard imports and a second kind of feedback, and the user would still never see the value on screen. Toggling the visible text is the smaller change and covers the actual need. The onClick comment says that views without a listed id are fabric items. It stays true, because the label now has a listed case, and the fabric containers are created without ids, so they still fall through to the default branch.

As for edge cases, the label background is still set from darkenColor(mSwatch.getColor()) before the text is chosen, so toggling does not touch the colours. If onViewCreated swaps in the palette's first swatch because mSwatch is not in the active palette, the helper reads the updated mSwatch, since it runs after that swap. The flag is global to the screen rather than per swatch, which is intended: it is a display preference, not a property of the colour. The favourites logic reads mSwatch's LAB values and hex, and the fabric toast reads mSwatch.getLabel() directly; neither depends on the displayed text, so showing the hex has no effect on liking or on toast wording.

A test should check four things. A swatch with a non-empty label shows that label on first display with default preferences. One performClick on the label shows mSwatch.getHex(), and a second click restores the label. A swatch with an empty label shows the colorNameOrHex result first and the hex after one click. Finally, after onPause, the activity preferences should hold true under the new key when the hex is showing, and a freshly created fragment reading those preferences should start with the hex visible.

No caller has to change. SwatchActivity still creates the fragment with newInstance, calls setSwatch and replaces the container. The new key lives alongside the existing two in the same preferences file and does not alter their stored format, so saved sheet states and fabrics keep loading as before.

@@ -97,6 +97,11 @@
      */
     private Texture.Fabric mFabric;
     private TextView mColorLabel;
+    /**
+     * When set, the colour label shows the swatch's hex value instead of its name. Tapping the
+     * label flips it; it is restored from and saved to preferences like the sheet state.
+     */
+    private boolean mShowHex = false;
     private TopSheetBehavior mTopSheetBehavior;
     private View mTopSheetHandle;
     private Animation animationRotateToTop;
@@ -149,6 +154,7 @@
         // Read before inflation so onViewCreated applies the last sheet state and fabric; the keys
         // match the ones onPause writes.
         mTopSheetState = preferences.getInt("SwatchFragment.mBottomSheetState", mTopSheetState);
+        mShowHex = preferences.getBoolean("SwatchFragment.mShowHex", mShowHex);
         String fabricJSON = preferences.getString("SwatchFragment.mFabric", null);
         if (fabricJSON != null) {
             mFabric = Texture.FabricSerializer.fromJSON(fabricJSON);
@@ -238,13 +244,9 @@
         // The label background uses the swatch colour at half brightness, so the text stays apart
         // from the swatch behind it.
         mColorLabel.setBackgroundColor(darkenColor(mSwatch.getColor()));
-        if (TextUtils.isEmpty(mSwatch.getLabel())) {
-            // With no label set, a colour name or hex string is derived from the swatch's hex
-            // value.
-            mColorLabel.setText(ColorNameHelper.INSTANCE.colorNameOrHex(mSwatch.getHex()));
-        } else {
-            mColorLabel.setText(mSwatch.getLabel());
-        }
+        // Tapping the label routes to onClick, which switches between the name and the hex value.
+        mColorLabel.setOnClickListener(this);
+        updateColorLabel();
 
         // Init FABs
         FloatingActionButton colorMatchCameraButton = view.findViewById(R.id.colormatch_camera_button);
@@ -357,6 +359,20 @@
     }
 
     /**
+     * Shows the swatch's hex value when mShowHex is set. Otherwise it shows the swatch label, or,
+     * with no label set, a colour name or hex string derived from the swatch's hex value.
+     */
+    private void updateColorLabel() {
+        if (mShowHex) {
+            mColorLabel.setText(mSwatch.getHex());
+        } else if (TextUtils.isEmpty(mSwatch.getLabel())) {
+            mColorLabel.setText(ColorNameHelper.INSTANCE.colorNameOrHex(mSwatch.getHex()));
+        } else {
+            mColorLabel.setText(mSwatch.getLabel());
+        }
+    }
+
+    /**
      * Starts a new SwatchActivity for the given swatch and transition rather than updating this
      * fragment in place.
      */
@@ -395,6 +411,7 @@
         // Saving sheet state and selected fabric
         SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
         editor.putInt("SwatchFragment.mBottomSheetState", mTopSheetState);
+        editor.putBoolean("SwatchFragment.mShowHex", mShowHex);
         if (mFabric == null) {
             // The key is removed rather than stored as null, so onCreateView reads null and leaves
             // mFabric unset.
@@ -509,6 +526,11 @@
                 break;
             case R.id.go_back:
                 getActivity().finish();
+                break;
+            case R.id.colorLabel:
+                // Each tap switches the label between the swatch name and its hex value.
+                mShowHex = !mShowHex;
+                updateColorLabel();
                 break;
             case R.id.top_sheet_handle_bckg:
             case R.id.top_sheet_handle:
